Staff have no way to see what the anti-spam filter is hiding. When a message is blocked it is cancelled, and only the sender and the server log hear about it. When a shadow-muted player talks, the message is stripped from every other viewer, moderators included, and nothing is logged at all. Moderators should be able to watch this as it happens. Anyone holding the `asantispam.notify` permission, and who would normally have received the message, should get a short, clearly labelled alert. For blocked messages it should give the sender, the reason and the text. For shadow-muted messages it should give the sender and the text. Everyone else sees no change.

The listener has two ways of hiding a message. A shadow-muted sender keeps their own message, but every other viewer is removed with `event.viewers().removeIf(viewer -> !viewer.equals(player))`. The handler then returns before the spam checks, so nothing is recorded or logged. A message blocked by the spam manager is cancelled, and the sender gets the localized reason. The block then goes to statistics, the auto-learner and punishment, and finally `plugin.getLogger().info("[BLOCKED] ...")` writes a line to the console. In neither case does an online moderator learn anything. Blocked messages surface only in the console log. Shadow-muted messages surface nowhere, because that `removeIf` also drops any staff member who was in the viewer set.

What I want is an opt-in alert for staff. Permission-gating fits how the listener already works, since it gates the bypass on `asantispam.bypass`. So I introduce `asantispam.notify` as a constant next to the `plugin` field. Anyone holding it gets a labelled alert in chat. I am not adding a config toggle. The permission already is the toggle, and it needs no new keys in the messages file. For the same reason I build the alert text in code with Adventure components and do not look it up through `plugin.getMessage`. A missing key would otherwise break the alert on servers whose message files have not been updated.

The obvious choice would be to loop over `plugin.getServer().getOnlinePlayers()`. This handler runs on the async chat thread, though, and walking the live player collection from there is exactly the sort of thing I would rather avoid. The event already carries the set I need: `event.viewers()` holds the audiences that would have received the message. So the new private helper `notifyStaff` takes the event, the sender, a label and the plain message. It walks the viewers, keeps those that are a `Player`, are not the sender, and hold the permission, and sends them the alert. This also scopes alerts sensibly. A moderator who would not have seen the message anyway, for example because a lower-priority listener or the platform trimmed the viewer set, is not told about it either. The pattern-matching `instanceof` is fine, since `SpamCheckResult` exposes record-style accessors and the code base is on a modern Java.

For the shadow-mute branch, order matters. The alert has to be sent before the `removeIf` runs, because afterwards the only viewer left is the sender. Removing staff from the viewers stays as it is. If staff were simply left in the viewer set, they would see the message rendered as ordinary chat. They could not tell that nobody else received it, and they might reply to it publicly and give the mute away. A separate labelled copy avoids that. The comment above the `removeIf` has to change, because "only sender sees it" is now only true of the original message. The comment about returning before the spam checks stays accurate: shadow-muted messages are still not recorded and not counted as violations.

In the blocked branch I call the helper after the log line, so the existing order of statistics, auto-learner and punishment is untouched. The label is "Blocked (" plus `result.reason()` plus ")". That gives staff the same reason the log line prints. Cancelling the event does not empty `event.viewers()`, so the set is still there to walk. The header comment of the class describes the listener's behaviour in detail, so it gets one more sentence explaining who receives alerts and when.

The alert is a plain Adventure component. It has a dark-gray "[AsAntiSpam] " prefix, the label in red, the sender's name in gray, and the message text in white. The message is the plain-text serialization the checks already use. Staff therefore see exactly what the filter judged, without formatting that could disguise it. `Player.sendMessage(Component)` is available because Paper players are Adventure audiences, and the listener already relies on the same adventure library for `PlainTextComponentSerializer`. The new imports are `Audience`, `Component` and `NamedTextColor`.

Some edge cases. The sender is excluded even if they hold the notify permission, so a non-bypassing moderator who trips the filter does not get a second copy of their own block. A moderator who holds both bypass and notify still receives alerts about other players, because bypass only short-circuits that moderator's own messages. Console and other non-player audiences in the viewer set are skipped by the `instanceof Player` test. The console keeps its existing `[BLOCKED]` line for blocks and still gets nothing for shadow-muted chat, just as today. If no viewer holds the permission, the loop sends nothing and behaviour is identical to today.

A concrete case. Say "Alex" is shadow-muted and says "hi", and "Mod" is online with `asantispam.notify`. Today Alex sees "hi" and Mod sees nothing. With the change, Alex still sees "hi", and Mod gets "[AsAntiSpam] Shadow-muted Alex: hi" but not the original chat line. Now say the spam manager blocks "buy now" from Alex. Today Alex gets the localized block text, the console logs the block, and Mod sees nothing. Afterwards Mod additionally receives "[AsAntiSpam] Blocked (<reason>) Alex: buy now", where the reason is whatever `result.reason()` returns.

A test should pin down three things. First, a viewer with the permission gets exactly one alert for a blocked message and one for a shadow-muted message. Second, a viewer without it gets none. Third, the sender never gets an alert, even with the permission. For the shadow-mute path it should also check that the viewer set still ends up containing only the sender, so the alert does not leak the original message to staff as normal chat.

The remaining risk is permission checks running on the async chat thread. `player.hasPermission` is already called there for the bypass check, so that is probably safe on this platform. Sending component messages to players from the chat thread is probably thread-safe on Paper as well, but I still have to confirm that for the server version the plugin targets.

@@ -5,6 +5,9 @@
  * passed to statistics, the auto-learner and progressive punishment in that order. On quit the
  * spam manager's per-player tracking is dropped, so a rejoining player starts with empty cooldown,
  * flood and history state.
+ *
+ * Online staff holding the notify permission who would have received a blocked or shadow-muted
+ * message get a short labelled alert naming the sender and the text instead of the message itself.
  */
 package com.obviria.antispam.listeners;
 
@@ -13,6 +16,9 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.audience.Audience;
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -22,6 +28,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ChatListener implements Listener {
+
+    /** Staff with this permission receive an alert for every blocked or shadow-muted message. */
+    private static final String NOTIFY_PERMISSION = "asantispam.notify";
 
     private final AsAntiSpam plugin;
 
@@ -49,7 +58,9 @@
 
         // Check if player is shadow-muted
         if (plugin.getShadowMuteManager().isShadowMuted(player.getUniqueId())) {
-            // Remove all other viewers from this message (only sender sees it)
+            // Alert staff before the viewers are trimmed, so they know the message reached nobody
+            notifyStaff(event, player, "Shadow-muted", message);
+            // Remove all other viewers from this message (only sender sees it; staff get the alert)
             event.viewers().removeIf(viewer -> !viewer.equals(player));
             // Returning before the spam checks means shadow-muted messages are never recorded in
             // the spam history and never count as violations.
@@ -84,6 +95,9 @@
 
             plugin.getLogger().info("[BLOCKED] " + player.getName() + ": \"" +
                     message + "\" — Reason: " + result.reason());
+
+            // Alert staff who would have seen the message
+            notifyStaff(event, player, "Blocked (" + result.reason() + ")", message);
         }
     }
 
@@ -91,4 +105,23 @@
     public void onPlayerQuit(PlayerQuitEvent event) {
         plugin.getSpamManager().clearPlayerData(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Sends a labelled copy of a hidden message to every viewer of the event who holds the notify
+     * permission. The sender never receives their own alert, and non-player audiences are skipped.
+     */
+    private void notifyStaff(AsyncChatEvent event, Player sender, String label, String message) {
+        Component alert = Component.text("[AsAntiSpam] ", NamedTextColor.DARK_GRAY)
+                .append(Component.text(label + " ", NamedTextColor.RED))
+                .append(Component.text(sender.getName() + ": ", NamedTextColor.GRAY))
+                .append(Component.text(message, NamedTextColor.WHITE));
+
+        for (Audience viewer : event.viewers()) {
+            if (viewer instanceof Player staff
+                    && !staff.equals(sender)
+                    && staff.hasPermission(NOTIFY_PERMISSION)) {
+                staff.sendMessage(alert);
+            }
+        }
+    }
 }
